Reloading the active editor loses the user's place. The editor is closed and opened again, and the new one comes up without the caret position or selection the old one had. In a long source element the user has to find the line again after every refresh.

After a reload, the reopened editor should show the selection that was active just before the old one closed, for every kind of input that is reopened. If nothing is reopened, or the editor offers no selection, reload should behave as it does today.

The reload works by replacement: `page.closeEditor(page.findEditor(input), false)` throws the old part away, and the branches after it open a new part according to the type of the input. No selection is read from the old part before it closes, so whatever it knew about the user's place goes with it. The new part starts in its own default state, which for a text editor is the top of the file. That is the whole cause; no selection is being misapplied, there simply is none carried over.

The need follows from how reload is used. The refresh action of the plus editor calls `reloadEditor()` directly, so this is an ordinary command pressed in the middle of work, when the user wants newer contents and expects to go on from the same spot. I keep the signature and the void result, so that action and the test that schedules the method on the display thread still compile and call it the same way.

The old part is already at hand as `iep`, so I read its selection through the site's selection provider immediately before the close. That is the latest safe moment: the questions that can keep the old part open are behind us, and the part is not yet disposed. After the branches I look the editor up again with `page.findEditor(input)` and hand the selection to its provider. Doing this once after the whole chain, and not inside each branch, means the workspace, share and local file cases are all covered by the same call.

An alternative is to avoid closing at all and revert the document in place. That would keep the caret for free, but it changes how each input type is reloaded and depends on what every editor supports, which is far more than this need justifies. Another is to cast to a text editor and work with line numbers. That would tie this class to the text editor packages, while `ISelection` and `ISelectionProvider` belong to JFace, whose dialogs are already imported here. The price is that a text selection is restored by offset, so if the refreshed contents have grown above the caret, it lands slightly off the old line. I accept that as much better than the top of the file.

With values: the caret sits at offset 1200 with length 0 when the user reloads. Under the present lines the part is closed, a new one opens, and the 1200 is gone; the user is back at the start. Under the new lines `selectionOf(iep)` returns a selection with offset 1200 and length 0, and `restoreSelection` passes that same object to the new editor's provider. A marked range, say offset 1200 and length 15, travels the same way and is marked again.

The other example is an input of a type the branches do not handle, which the existing comment says is closed and not reopened. Today the method ends there. With the change `page.findEditor(input)` yields null, and `restoreSelection` returns at once. I look up by input and do not take the active editor precisely for this reason: after a close with no reopen, the active editor may be some unrelated file, and its caret must not move. The local file branch that skips opening because of the `exists()` check ends the same way.

There are a few other edges. A site may have no selection provider, so both helpers allow for null, and an empty selection is not applied. If the refreshed file is only 300 characters long, offset 1200 lies past its end; the platform's text widget probably limits it to the end, but that still has to be checked with the editors in use. I also rely on the new part being open when the branches return. If one of the opening routes defers its work, the lookup finds nothing and the user gets today's behaviour, which is a harmless fallback.

A test should open a local file, set a selection such as offset 10 and length 5, run the reload, and assert that the editor found for the same input is a new part with that offset and length. A second case should delete the file's place in the flow, so that nothing is reopened, keep another editor open with a known selection, and assert that this selection is unchanged.

@@ -38,6 +38,8 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.OpenStrategy;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
@@ -238,7 +240,9 @@
 	
 	/**
 	 * Reloads the file of the active editor, refreshing project files from
-	 * the OS 2200 system first.
+	 * the OS 2200 system first. The selection of the closed editor, which for
+	 * a text editor includes the caret position, is set again in the reopened
+	 * one.
 	 */
 	public static void reloadEditor() {
 		try{
@@ -356,6 +360,9 @@
 									return;
 								}
 							}
+							// Taken before the close, because the reopened editor is a new part that
+							// knows nothing of the user's place in the old one.
+							final ISelection selection = selectionOf(iep);
 							// Passing false closes without saving, which is why dirty editors were
 							// asked about first. An input of any type not handled below is closed
 							// and not reopened.
@@ -400,12 +407,40 @@
 									}
 								}
 							}
+							// Looked up by input, not taken as the active editor: when nothing was
+							// reopened, the active editor shows some other file.
+							restoreSelection(page.findEditor(input), selection);
 						}
 					}
 				}
 			});    	
 		}catch(Exception e){
 			OS2200CorePlugin.logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads the current selection of an editor.
+	 * @param editor the editor to ask
+	 * @return the selection, or null if the editor offers none
+	 */
+	private static ISelection selectionOf(IEditorPart editor) {
+		ISelectionProvider provider = editor.getSite().getSelectionProvider();
+		return provider == null ? null : provider.getSelection();
+	}
+
+	/**
+	 * Sets a selection taken from a closed editor in the one that replaced it.
+	 * @param editor the reopened editor, or null if none was opened
+	 * @param selection the selection to set, or null if there was none
+	 */
+	private static void restoreSelection(IEditorPart editor, ISelection selection) {
+		if (editor == null || selection == null || selection.isEmpty()) {
+			return;
+		}
+		ISelectionProvider provider = editor.getSite().getSelectionProvider();
+		if (provider != null) {
+			provider.setSelection(selection);
 		}
 	}
 
